packetData does not check the payload length against what a frame can carry. The length byte is written as len+3. Any payload longer than 247 bytes gives a length byte above DATA_LEN_MAX, which the receiving side discards. From 253 bytes on, the byte wraps round, so the frame declares a length that has nothing to do with its size. CRC16_Check returns a plausible value for a negative length. check_packet accepts 3- and 4-byte buffers, which cannot be a frame at all. Frames outside the valid size range should be refused at the point where they are built or checked.

The frame layout is fixed by the constants at the top: a head byte, a length byte, a command byte, the payload, and two CRC bytes. packetData allocates len+5 bytes and stores (byte)(packets.length-2), which is len+3, as the length byte. Its comment gives the example of len 2: a 7-byte array with a stored length of 5. Nothing limits len before that byte is written, so the cast silently truncates whatever does not fit in eight bits.

The protocol does limit it. DATA_LEN_MAX is 250, and the read loop in the thread that consumes frames takes needLen from readBuf[POS_FRAME_LEN] & 0xff. That loop probably throws the candidate away when needLen > DataComUtil.DATA_LEN_MAX. So the largest length byte a receiver built on these constants will take is 250. That means the largest payload is 250 minus the command byte minus the two CRC bytes, which is 247.

Two examples show how this goes wrong. With len 248, packetData builds a 253-byte array and stores a length byte of 251. The frame is well formed and its CRC is right, but the receiver drops it because 251 exceeds 250. With len 253, the array is 258 bytes and the length byte is (byte)256, which is 0x00. A receiver that reads needLen 0 then calls check_packet with a len of 2, gets false, and the frame disappears without any sign on the sending side. In both cases the caller gets back a byte array that looks like a valid packet.

The cleanest place to catch this is packetData itself. I want it to throw IllegalArgumentException when len is negative or above the largest payload. A negative len today fails inside new byte[len+5], at one of the header stores, or in System.arraycopy with a less helpful exception. At -2 and -1 it can even reach the arraycopy with a negative count. I also want a clear message when len exceeds data.length. Today that surfaces as an ArrayIndexOutOfBoundsException from arraycopy, which says nothing about the frame. A null data array still fails with a NullPointerException when data.length is read, as it does today at the arraycopy, so I am not adding a separate null rule.

I considered clamping or splitting long payloads instead of throwing. Splitting is what the sectioned download and upload commands already handle at a higher level, with their own group counts. Doing it silently here would invent a framing rule the device does not know. Clamping would drop data. Throwing is the only option that keeps the frame format untouched and tells the caller at once.

To keep the limit in one place, I will add three constants next to DATA_LEN_MAX. PAYLOAD_LEN_MAX is DATA_LEN_MAX - 3. The frame bounds are FRAME_LEN_MIN, which is 5 (head, length, command and two CRC bytes), and FRAME_LEN_MAX, which is DATA_LEN_MAX + 2. Deriving them from DATA_LEN_MAX means that if the receiver's limit ever changes, the sender's limit follows. Existing names stay exactly as they are.

CRC16_Check has a smaller version of the same weakness. For a negative len the loop never runs, and the method returns 0xffff as if it were the CRC of something. For a len past the end of the array, it reads until it hits an ArrayIndexOutOfBoundsException in the middle of the computation. I will reject both cases up front with an IllegalArgumentException naming the length. The condition only reads crc_array.length when len is positive. A zero-length call on any array therefore still returns 0xffff, and a null array with a positive len still ends in a NullPointerException, as before. The known value for the nine ASCII digits, 0x4B37, is unaffected, because the loop body does not change.

check_packet currently accepts any len from 3 up to data.length. With len 3 it computes a CRC over the single head byte and compares it with bytes 1 and 2. Those bytes are the length and command, not a CRC, so a true result there is only a coincidence. The shortest real frame is 5 bytes, and one of the other callers already requires total >= 5 before it calls. Raising the lower bound to FRAME_LEN_MIN makes the method say what it means.

On the other side, a buffer longer than FRAME_LEN_MAX cannot be a frame, because its length byte could not describe it. The read loop passes needLen + 2, and needLen never exceeds 250 by the time it gets there, so it is already inside the bound. The other caller probably passes the size of a frame it has delimited itself, which should also fit. Both callers keep getting the same answers for real frames.

The Javadoc on check_packet has to change with it. It currently says a len below 3 gives false. That becomes a len below FRAME_LEN_MIN or above FRAME_LEN_MAX. The file's header comment also describes what packetData and check_packet do, so it should mention that packetData refuses payloads that do not fit and that check_packet only accepts buffers of a possible frame size. The comment next to the length byte in packetData stays true for len 2, and I will add that the stored value now never exceeds DATA_LEN_MAX.

Callers that build small frames are unaffected. The mode-name read builds a frame with data.length as len, and that array is small, so it passes the new check untouched. The byte order of the CRC, the head byte, the offsets and the command codes all stay as they are. The device sees exactly the same frames for every payload that could be delivered before.

A test should pin down several things. packetData with 247 payload bytes must give a 252-byte array whose length byte is 250 (0xFA) and which check_packet accepts. With 248 bytes it must throw IllegalArgumentException, and with len larger than data.length it must throw as well. check_packet must return false for len 3 and len 4, even on a buffer whose trailing bytes happen to match. CRC16_Check with len -1 must throw, and with len 0 it must still return 0xffff. The existing 0x4B37 check value must keep passing.

@@ -4,7 +4,8 @@
  * payload and appends the CRC that CRC16_Check computes over every byte before it. check_packet
  * recomputes that CRC over a received buffer and compares it with the buffer's last two bytes. The
  * constants give field offsets, command codes and per-command lengths for callers that build or
- * parse frames.
+ * parse frames. packetData refuses payloads whose length byte would exceed DATA_LEN_MAX, and
+ * check_packet only accepts buffers between FRAME_LEN_MIN and FRAME_LEN_MAX bytes.
  */
 package com.zennobex.dk206_library.Utils;
 
@@ -19,6 +20,12 @@
     public  static final int POS_FRAME_DAT = 3;//帧数据起始位置
 
     public  static final int DATA_LEN_MAX = 250;
+    // Largest payload: the length byte also counts the command byte and the two CRC bytes.
+    public  static final int PAYLOAD_LEN_MAX = DATA_LEN_MAX - 3;
+    // Shortest frame: head, length, command and the two CRC bytes.
+    public  static final int FRAME_LEN_MIN = 5;
+    // Longest frame: head and length byte plus the largest length the length byte may hold.
+    public  static final int FRAME_LEN_MAX = DATA_LEN_MAX + 2;
 
     //命令类型
     public  static final byte CMD_CHECK_CUSTOM_ID = 0x00;//校验CUSTOM ID
@@ -58,6 +65,11 @@
     // CRC16校验
     public static int CRC16_Check(byte[] crc_array,int len)
     {
+        // A negative len would return the initial register as if it were a CRC, and a len past
+        // the array would fail halfway through the loop; both are refused before starting.
+        if((len < 0) || ((len > 0) && (len > crc_array.length))){
+            throw new IllegalArgumentException("CRC length " + len + " out of range");
+        }
         int CRC = 0x0000ffff;
         int POLYNOMIAL = 0x0000a001;
         int i,j;
@@ -88,12 +100,23 @@
     // 组包并追加CRC16校验码
     public static byte[] packetData(byte cmd,byte[] data,int len)
     {
+        // The length byte is len+3; a receiver drops anything above DATA_LEN_MAX, and from 253 on
+        // the byte would wrap, so longer payloads cannot be framed at all.
+        if((len < 0) || (len > PAYLOAD_LEN_MAX)){
+            throw new IllegalArgumentException("payload length " + len
+                    + " out of range 0.." + PAYLOAD_LEN_MAX);
+        }
+        if(len > data.length){
+            throw new IllegalArgumentException("payload length " + len
+                    + " exceeds data length " + data.length);
+        }
+
         //总包长=包头+包长+命令+数据+CRC校验码
         byte[] packets = new byte[len+5];
 
         packets[0] = FRAME_HEAD;//包头
         // The length byte counts command, payload and CRC: with len 2 the array is 7 bytes and
-        // this stores 5.
+        // this stores 5. It never exceeds DATA_LEN_MAX because of the check above.
         packets[1] = (byte)(packets.length-2);
         packets[2] = cmd;//命令
         System.arraycopy(data,0,packets,3,len);//拷贝数据
@@ -107,13 +130,15 @@
     }
 
     /**
-     * True only when the last two of the first len bytes equal the high and low CRC bytes of
-     * everything before them; null, a len below 3 or a len past the array give false.
+     * True only when the first len bytes have the size of a frame (FRAME_LEN_MIN to FRAME_LEN_MAX)
+     * and their last two bytes equal the high and low CRC bytes of everything before them; null,
+     * a len below FRAME_LEN_MIN, above FRAME_LEN_MAX or past the array give false.
      */
     public static boolean check_packet(byte[] data,int len){
         boolean b = false;
 
-        if((data != null) && (len >= 3) && (len <= data.length)){
+        if((data != null) && (len >= FRAME_LEN_MIN) && (len <= FRAME_LEN_MAX)
+                && (len <= data.length)){
             int crc = DataComUtil.CRC16_Check(data,len-2);
             //校验
             if((data[len-2] == (byte)((crc >> 8)&0xff))&&
